Code that creates the account-opening menu fragment, or sets it up before it is attached, has no dependable way to wait for the fragment's injected members. The only signal is the public injected flag, which has to be polled and already reads true while injection is still running. Callers should be able to hand the fragment a piece of work that runs once, in the order given, as soon as the injected members are in place, or straight away if they already are. Work still waiting should be withdrawable. When and how often injection happens must not change.

The class performs injection once per fragment object. In inject the guard checks injected, sets it to true, and only then calls the component with this cast to OpenAccountMenuFragment. Setting the flag first is deliberate: its comment says repeated attaches, through either overload, must inject at most once.

That order makes the flag a good guard and a poor signal. It records that injection has been started, not that it has finished. Anything reading it from inside the component call, for instance an injected object's setup code that looks back at the fragment, gets true while some members may still be null. If the component call throws, the flag also stays true although nothing may have been filled in.

The other half of the gap is that nothing announces the moment. A caller that builds the fragment and wants to use an injected member must either poll a public field or guess a lifecycle callback that comes late enough. The fragment knows exactly when the component call returns, so this is the right place to offer the hook.

Moving the injected assignment below the component call looks like the smaller fix, but I don't want it. It would weaken the guard: a re-entrant call to inject during injection would start a second one, and a failed injection would be tried again on a later attach. Both are behaviour changes nobody needs for this. I leave the flag where it is, add a separate private membersInjected that is set after the component returns, and extend the comment on injected so that a reader does not take it for readiness.

The new entry point is runAfterInjection, which takes a Runnable. If membersInjected is false the work goes into a list; if it is true the work runs within the call. A plain Runnable is enough, because whoever hands over the work already holds the fragment, and it avoids a new listener type. Next to it, cancelAfterInjection takes back work that is still waiting and returns whether it found any, so a caller that goes away before the attach does not have its work run later.

Take a caller that hands over A and then B before the attach. Today it can only read injected, gets false, and has to come back later. With the new lines the list holds A and B, the first inject call fills in the members, sets membersInjected to true, and runs A and then B, leaving the list empty. A second inject call finds injected true and skips the whole block, so neither runs again. If C is handed over after that, membersInjected is true and C runs before runAfterInjection returns. If B had been cancelled before the attach, that call would have returned true and only A would have run.

The loop that empties the list needs some care, because the work is foreign code. Iterating over the list while a piece of work cancels another one could fail with a ConcurrentModificationException. I therefore take the first element out and run it until the list is empty. Work that cancels a later piece then simply prevents it from running. Work that hands over more work from inside the loop gets it run immediately, since membersInjected is already set, which puts it ahead of pieces still waiting. That follows the rule for any call after injection, so I accept it.

Failures stay loud. If the component call throws, membersInjected remains false and the held work does not run, which is right because its members may be missing. If a piece of work throws, the exception leaves inject as any other failure there would, and the remaining pieces stay unrun. I don't catch anything, since swallowing an error during attach would only hide it. The methods are marked for the main thread, where fragments attach, so the list needs no locking.

Being injected is not the same as being attached. The injected members survive a detach, so membersInjected stays true and work handed over afterwards still runs at once, possibly without a context. I say so in the method's comment and leave the context check to the work itself. Likewise, held work runs from within inject, so superclass attach code may probably still have steps left at that point; work that depends on those should keep using a lifecycle callback.

A test should pin down that two pieces handed over early run once each, in order, and see non-null injected members; that a second attach runs nothing again; that late work runs synchronously; and that cancelled work never runs, including when an earlier piece cancels it. It is also worth asserting that a failing component call leaves the held work unrun. A fragment that never receives any work only goes through an empty loop, so existing use gives the same result as now.

@@ -3,7 +3,9 @@
  * follows the same attach sequence as the drawing-account base: build a context wrapper once, then
  * inject once through OpenAccountMenuComponent, casting this to OpenAccountMenuFragment. Unlike
  * that base it keeps no component manager of its own; inject overrides a superclass method and
- * gets the component from generatedComponent, which this class does not define.
+ * gets the component from generatedComponent, which this class does not define. Work that needs the
+ * injected members can be handed over before attach through runAfterInjection; it is held until the
+ * component has filled them in.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.menu;
 
@@ -15,12 +17,16 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.garmeto.mbank.ui.base.menu.SBDefaultMenuFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OpenAccountMenuBaseFragment extends SBDefaultMenuFragment {
     /**
@@ -34,9 +40,21 @@
 
     /**
      * Set before the inject call so repeated attaches, through either overload, inject at most
-     * once per fragment object.
+     * once per fragment object. True therefore does not mean that the injected members are already
+     * filled in; use runAfterInjection to wait for that.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the component has returned from injecting this fragment. It stays set after detach,
+     * since the injected members are kept for the life of the object.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Work handed over before injection, in the order it arrived. Used on the main thread only.
+     */
+    private final List<Runnable> pendingInjectionWork = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -52,6 +70,42 @@
         if (!injected) {
             injected = true;
             ((OpenAccountMenuComponent) generatedComponent()).inject((OpenAccountMenuFragment) this);
+            membersInjected = true;
+            runPendingInjectionWork();
+        }
+    }
+
+    /**
+     * Runs work that needs the injected members of this fragment. Before injection the work is
+     * held, then run once from inject, in the order it was handed over. After injection it runs at
+     * once, within this call.
+     *
+     * The members outlive a detach, so work that also needs a context has to check for one itself.
+     */
+    @MainThread
+    public void runAfterInjection(@NonNull Runnable work) {
+        if (membersInjected) {
+            work.run();
+        } else {
+            pendingInjectionWork.add(work);
+        }
+    }
+
+    /**
+     * Withdraws work that runAfterInjection is still holding. Work handed over twice has to be
+     * withdrawn twice.
+     *
+     * @return true if the work was held, false if it has already run or was never handed over
+     */
+    @MainThread
+    public boolean cancelAfterInjection(@NonNull Runnable work) {
+        return pendingInjectionWork.remove(work);
+    }
+
+    private void runPendingInjectionWork() {
+        // Each piece is taken out before it runs, so it may itself cancel work still waiting.
+        while (!pendingInjectionWork.isEmpty()) {
+            pendingInjectionWork.remove(0).run();
         }
     }
 
